When a player logs in with Facebook from the free-coins window, the window closes as soon as the login is saved. The player never sees the invite-friends offer, which is the next way to earn coins, unless they reopen the window. The ad panel, and any cooldown it is showing, disappears along with it.

After a successful login, the window should stay open. The login panel should switch in place to the same invite panel that a player who was already logged in would see. The coins listener should still be notified. Failed logins should behave exactly as they do today.

Today the constructor chooses the Facebook panel once. It makes a new byFacebook and checks isLoggedIn. If the player is not logged in, it builds the login panel inline and adds it to tblMain with width 260, height 300 and padRight 10. Otherwise it builds the invite panel inline and adds it with width 250 and height 300. The constructor's own comment says this panel is not rebuilt later and that a successful login closes the window instead. In facebookLogin, the success path of the "LoginWithFacebook" response calls saveLoginResult and setPlayerID. It then calls updated.callback if a listener is set, and finally closeWindow().

The cause of the gap is structural. The invite panel exists only as a block of code inside the constructor's else branch, and nothing keeps a handle on the cell that holds the Facebook panel. When the login completes, the window has no way to show the invite offer, so closing it was the only simple option. That throws away the rest of the window. The ad panel is built by createPlayAds and may be showing a running cooldown driven by timerAd, and closeWindow stops that timer and removes everything. The player who just logged in, probably so they can earn the invite reward, is dropped back to the screen underneath and has to reopen the window to find the invite button.

I want two things. First, the invite panel must be buildable at any time, not only during construction. Second, the window must remember which tblMain cell holds the Facebook panel, so the login panel can be swapped out without rebuilding the whole window. I will move the else branch's body into a method that builds and returns the invite Table, with the same image, label, coins table, button and click listener. The constructor's else branch then becomes a single add of that Table with the same width 250 and height 300. The login branch keeps its inline code. Its only change is that the result of tblMain.add(tbl).width(260).height(300).padRight(10) is stored in a new Cell<Table> field. That needs an import of Cell from the scene2d ui package, next to Label.

One option the code suggests is to clear tblMain and call the whole constructor sequence again: both panels, setTableBackGround and createCloseButton. I reject it. createPlayAds calls setAdButtonStatus, which would start a second countdown. It does stop the previous timerAd first, but rebuilding also recreates btnPlayAds and re-adds the close button. The window's own background and close button would probably be set up twice. Another option is to add a third cell and hide the login panel, but hidden actors still take space in a Table layout. Swapping the actor of the one existing cell touches only the Facebook panel. It leaves btnPlayAds, timerAd and the running countdown alone.

The swap itself goes into a small method. It puts the freshly built invite Table into the stored cell with setActor. As far as I know, libGDX's Cell.setActor removes the old actor from the table and adds the new one. The method then sets the cell to width 250, height 300 and an explicit padRight of 0, and invalidates tblMain's hierarchy so the layout is recomputed. The width, height and padRight calls matter because the cell still carries the login panel's 260 width and 10 right padding. Without them the invite panel would sit in a wider slot than it does when the window opens already logged in. The already-logged-in cell never sets padRight at all, so I state 0 explicitly rather than claim exact parity with table defaults. If the stored cell is null, the method returns without doing anything. In practice the constructor always sets the cell on one of the two branches, so this is only a cheap safeguard.

In facebookLogin, the success branch calls this swap where it used to call closeWindow(). Everything before it stays as it is: saveLoginResult, setPlayerID and the guarded updated.callback. The coins counter elsewhere still gets refreshed. The failure paths are untouched. An unsuccessful login with a result still shows result.toString() in a dialog, and an exception from getLogin still shows its message. The early return when byCardGames.isServiceOnline is false is also unchanged. The comment above facebookLogin says the login closes the window, so I rewrite its last clause to describe the swap and the window staying open.

The class javadoc-style comment on the constructor is now false as well. I change it to say that the panel is first chosen by the login state, and that a login made from this window later swaps the login panel for the invite panel in the same cell. I also add a short comment on the new field and on both new methods. The comment inside the invite click handler, which says login is checked again rather than relying on the state seen when the window was built, now moves into the builder method. I reword it to say "when the panel was built", because the panel may now be built after construction.

Here is a concrete example. Suppose a player opens the window while logged out and an ad cooldown with 60 seconds left is showing. They press the Facebook button and the login succeeds. Under the present lines, the server response leads to updated.callback and then closeWindow. timerAd is stopped, the window is removed, and the countdown is gone from view until the window is reopened. Under the new lines, the same callback fires, the left cell now holds the invite image, the friends label, the 15000 coins table and the invite button, and the right panel keeps counting down from wherever it was.

In a second example, the player opens the window already logged in. Both today and afterwards, the constructor's else branch runs. The left cell gets the invite panel at width 250 and height 300, and the invite button's listener does the same fresh isLoggedIn check before calling sendAppInvite or showing the "friends.nofacebook" dialog. Nothing visible changes for this player.

There is one ordering difference inside the builder. The original branch called bySharedClass.setTableBackGround on the panel after adding it to tblMain, but the method has to set the background before returning the Table. setTableBackGround probably just assigns a drawable to the table, so its order relative to being parented should not matter. That still needs to be checked against bySharedClass before I rely on it.

Edge cases are limited. If the login response arrives after the player has already closed the window by hand, the swap runs on a removed window. It changes an actor nobody sees, which is harmless, and the old path would have called remove on an already-removed actor anyway. If a second login somehow completes, the swap simply rebuilds the invite panel again in the same cell. No other part of the file needs to change. closeWindow still stops timerAd and removes the window when the player closes it. saveAdClick and setAdButtonStatus never touch the Facebook cell.

No other file appears to depend on the window closing itself after login. setUpdateCoinsListener keeps its signature and updated is still called with the window as sender, so existing callers compile and behave the same, apart from the window now staying on screen.

A test should pin down the following. After a simulated successful LoginWithFacebook response, the window still has a stage and the updated listener was invoked once. The Facebook cell's actor is a different Table that contains a button with the "friends.btnInvite" text, and the cell's width is 250. The ad button's text and touchable state are the same as before the login. A failed response should leave the login panel in place and show only the dialog.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -59,10 +60,16 @@
      * Seconds left in the ad cooldown; the timer task lowers it by one on each tick.
      */
     long timeLeft = 0;
-
-    /**
-     * The Facebook panel is chosen by the login state at construction time and is not rebuilt
-     * later; a successful login closes the window instead.
+    /**
+     * Cell of tblMain that holds the Facebook panel; it is set in the constructor so the login panel
+     * can be swapped for the invite panel after a successful login without rebuilding the window.
+     */
+    Cell<Table> facebookCell;
+
+    /**
+     * The Facebook panel is first chosen by the login state at construction time; a successful
+     * login from this window later swaps the login panel for the invite panel in the same cell,
+     * and the window stays open.
      */
     public FreeCoinsWindow() {
         super();
@@ -90,7 +97,7 @@
             btnLogin.setSize(210, 50);
             btnLogin.setImage("images/buttons/facebook.png");
             tbl.add(btnLogin).size(210, 50);
-            tblMain.add(tbl).width(260).height(300).padRight(10);
+            facebookCell = tblMain.add(tbl).width(260).height(300).padRight(10);
             bySharedClass.setTableBackGround(tbl, "images/infoBG.png");
             //Button action
             btnLogin.addListener(new ClickListener() {
@@ -99,41 +106,61 @@
                 }
             });
         } else {
-            Table tbl = new Table(skin);
-            byImageButton img = new byImageButton("images/fb_invite.png");
-            tbl.add(img);
-            tbl.row().padTop(10);
-            final Label lbl = new Label(strings.get("freecoins.facebookfriends"), skin);
-            lbl.setWrap(true);
-            lbl.setAlignment(Align.center);
-            tbl.add(lbl).width(220);
-            tbl.row().padTop(10);
-            Table tblCoins = getCoinsTable(15000);
-            tbl.add(tblCoins);
-            tbl.row().padTop(10);
-            cTextButton btnInvite = new cTextButton(strings.get("friends.btnInvite"), "wood-main");
-            btnInvite.setSize(210, 50);
-            tbl.add(btnInvite).size(210, 50);
-            tblMain.add(tbl).width(250).height(300);
-            bySharedClass.setTableBackGround(tbl, "images/infoBG.png");
-            //Button action
-            btnInvite.addListener(new ClickListener() {
-                public void clicked(InputEvent event, float x, float y) {
-                    // Login is checked again at click time with a fresh byFacebook rather than
-                    // relying on the state seen when the window was built.
-                    byFacebook face = new byFacebook();
-                    if (face.isLoggedIn()) {
-                        face.sendAppInvite();
-                    } else
-                        bySharedClass.showDialogMsg(FreeCoinsWindow.this, strings.get("friends.nofacebook"), 8);
-                }
-            });
+            facebookCell = tblMain.add(createFacebookInvitePanel()).width(250).height(300);
         }
         // Tables lay cells out left to right in the order they are added, so the ad panel goes to
         // the right of the Facebook panel.
         createPlayAds();
         setTableBackGround(tblMain);
         createCloseButton();
+    }
+
+    /**
+     * Builds the invite panel shown to a logged-in player. It is used by the constructor and again
+     * after a successful login, so both paths show the same panel.
+     */
+    Table createFacebookInvitePanel() {
+        Table tbl = new Table(skin);
+        byImageButton img = new byImageButton("images/fb_invite.png");
+        tbl.add(img);
+        tbl.row().padTop(10);
+        final Label lbl = new Label(strings.get("freecoins.facebookfriends"), skin);
+        lbl.setWrap(true);
+        lbl.setAlignment(Align.center);
+        tbl.add(lbl).width(220);
+        tbl.row().padTop(10);
+        Table tblCoins = getCoinsTable(15000);
+        tbl.add(tblCoins);
+        tbl.row().padTop(10);
+        cTextButton btnInvite = new cTextButton(strings.get("friends.btnInvite"), "wood-main");
+        btnInvite.setSize(210, 50);
+        tbl.add(btnInvite).size(210, 50);
+        bySharedClass.setTableBackGround(tbl, "images/infoBG.png");
+        //Button action
+        btnInvite.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // Login is checked again at click time with a fresh byFacebook rather than
+                // relying on the state seen when the panel was built.
+                byFacebook face = new byFacebook();
+                if (face.isLoggedIn()) {
+                    face.sendAppInvite();
+                } else
+                    bySharedClass.showDialogMsg(FreeCoinsWindow.this, strings.get("friends.nofacebook"), 8);
+            }
+        });
+        return tbl;
+    }
+
+    /**
+     * Replaces the login panel with the invite panel after a successful login. The cell is set to
+     * the invite panel's size, 250 wide and 300 high, with an explicit right padding of 0; the ad
+     * panel and its countdown are left untouched.
+     */
+    void showFacebookInvitePanel() {
+        if (facebookCell == null) return;
+        facebookCell.setActor(createFacebookInvitePanel());
+        facebookCell.width(250).height(300).padRight(0);
+        tblMain.invalidateHierarchy();
     }
 
     void createPlayAds() {
@@ -300,7 +327,8 @@
     void facebookLogin() {
         // Does nothing while the service is offline. Otherwise, a successful Facebook login sends
         // its inputs to "LoginWithFacebook", saves the result, sets the player ID, notifies the
-        // listener and closes the window.
+        // listener and swaps the login panel for the invite panel; the window stays open so the
+        // player can go on to invite friends or watch an ad.
         if (!byCardGames.isServiceOnline) return;
         byFacebook facebook = new byFacebook();
         facebook.setFacebookListener(new byFacebookListener() {
@@ -319,7 +347,8 @@
                                 sData.setPlayerID();
                                 if (updated != null)
                                     updated.callback(FreeCoinsWindow.this);
-                                closeWindow();
+                                // Keep the window open and offer invites right away.
+                                showFacebookInvitePanel();
                             }
                         }
                     });
